When the user logs out while changing requests are still pending and chooses to wait, the account screen shows the waiting overlay with no limit. If the requests never finish, for example because the device is offline, the overlay stays up until the user cancels it. It also never re-checks the pool when the screen comes back from the background, so a wait whose requests finished meanwhile can hang.

Deferred logout should give up after a fixed time and ask the user again. Pending changes must never be dropped without the user's consent. On returning to the screen, the pending state should be re-evaluated.

Today the deferred logout is held together by one static flag, `waitingForChangingActions`. `onClickAlertLeftButton` sets it and makes `waitingLayout` visible when the pool still has changing actions. `onEventFired` clears it and calls `doLogout()` once an `API_ACTION_CALLBACKS_FINISHED` event arrives and `requestPool.hasChangingActions()` is false. The cancel button clears it and hides the overlay. `onResume` only mirrors the flag into the overlay's visibility. Nothing else ever looks at it.

This leaves two gaps. The first is that there is no limit on the wait. If a changing action keeps failing and stays in the pool, no event ever finds the pool free. The overlay then stays until the user finds the cancel button. After cancelling, the user has to press logout again and pick the other dialog button.

The second gap comes from the listener only being registered between `onResume` and `onPause`. Suppose the user chooses to wait and then leaves the screen. The last changing action may finish while the screen is paused, and that event is never delivered here. On return, `onResume` shows the overlay because the flag is still true. The pool is already free, though, and the logout only happens if some later, unrelated action fires the event again. Nothing may be left to fire it.

The behaviour I want is for the waiting state to carry a deadline. When the deadline passes and changing actions are still pending, the overlay goes away and the logout confirm dialog is shown again. That way the user consciously chooses between waiting once more and logging out at once, dropping the actions. I reject logging out automatically at the deadline. The whole point of the left button is that the user did not want to lose pending changes, and silently calling `doLogout()`, which clears the pool, would break that promise. If the pool happens to be free at the deadline, logging out directly is correct, because the user already asked for a logout and nothing is lost.

The deadline has to survive a recreated screen in the same way the flag does. The javadoc on `waitingForChangingActions` says the flag is static so a recreated screen shows the overlay again. A per-instance timer would restart from zero on every rotation and could postpone the timeout forever. So I keep a static `waitingDeadline` next to the flag, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and process death resets both statics together anyway. The timer itself is an instance `Handler` with one `Runnable`, created in field initialisers on the main thread, where the activity is constructed.

The timer runs only while the screen is resumed. `onPause` already removes the event listener, and I remove the pending callback there as well. This means the timeout path never tries to show the dialog from a paused activity, where a fragment transaction would risk a state-loss exception. The deadline itself is not touched in `onPause`. When the screen comes back, `onResume` re-evaluates the waiting state, and this also closes the second gap. If the pool is free, the wait is over and the logout proceeds. If the deadline has passed, the timeout handling runs immediately. Otherwise the callback is scheduled for exactly the time that is left. The check sits right after the existing overlay visibility line, so the overlay first reflects the flag and is then hidden if the wait ends.

To keep all the places consistent, entering and leaving the wait go through two small helpers instead of scattered assignments. `startWaiting()` sets the flag, computes the deadline from `WAITING_TIMEOUT_MS`, shows the overlay and schedules the callback. It removes any earlier callback first, so a second trip through the dialog cannot stack two timers. `stopWaiting()` clears the flag, resets the deadline, hides the overlay and removes the callback. The left button uses `startWaiting()`. The cancel button, the event handler and the timeout path all use `stopWaiting()`.

In the event handler, `stopWaiting()` takes the place of the bare flag assignment before `doLogout()`. The existing comment says the flag is cleared first so that a later event cannot start a second logout. That ordering still holds, and the pending timeout is now cancelled too, so the timer cannot start a second logout either. I reword that comment to mention the timeout.

The javadoc on `waitingForChangingActions` lists the ways the flag is cleared: the event handler and the cancel button. With this change the timeout and the resume check also clear it. I extend that sentence so it stays true.

For the limit I use sixty seconds as a single constant beside the button ids. It is long enough for a normal request to complete on a slow network, and short enough that an offline user is not left staring at the overlay. Keeping it as one named constant makes it easy to tune.

There are a few edge cases. The timeout method first returns if the flag is already false. This guards against a callback that was queued just before cancel or the event handler ran. It removes itself through `stopWaiting()` anyway, but the guard is cheap. Calling `doLogout()` from inside `onResume` ends in `finish()`. The rest of `onResume` only formats `txtLogin`, which is harmless on a finishing activity. If the user dismisses the re-shown dialog without choosing, they simply stay logged in and not waiting. That is the same state the cancel button produces today. The dialog keeps the same tag, so the existing `DialogBase.DLG_LOGAUT_CONFIRM` cases in both click handlers keep working, including a second choice to wait, which starts a fresh deadline.

Two examples. First, a user with one stuck changing action taps logout at time T and chooses to wait. Under the present lines the overlay stays from T onward until cancel. Under the new lines, at T plus 60000 ms the overlay hides and the confirm dialog appears again, and the pending action is still in the pool. Second, the same user leaves the screen at T plus 10 s, and the action finishes at T plus 20 s while the screen is paused. They return at T plus 30 s. Today the overlay reappears and nothing moves it. With the change, `onResume` sees `hasChangingActions()` is false, stops waiting and logs out.

Nothing outside this screen changes. `MainActivity` still starts it with a plain intent, and `AccountTest.openCabinet` still gets a `CabinetActivity` back. The only new imports are `Handler` and `SystemClock` from the platform.

A test should pin down four things. When the deadline passes with changing actions still pending, the overlay hides, the flag is false and the confirm dialog is shown, and the pool has not been cleared. Resuming after the pool has drained performs the logout without any event. Cancelling leaves no pending callback that could later show the dialog. A recreated screen keeps the original deadline instead of restarting the countdown.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +47,9 @@
 	private static final int	BACK_BUTTON_ID = 2;
 	private static final int	MENU_BUTTON_ID = 3;
 	
+	// How long a deferred logout waits for changing actions before the user is asked again
+	private static final long	WAITING_TIMEOUT_MS = 60 * 1000;
+	
 	private LinearLayout				layout;
 	private RelativeLayout				waitingLayout;
 	private CustomButton				cancelButton;
@@ -54,10 +59,27 @@
 	
 	/**
 	 * True from the moment the user chooses to wait in the confirm dialog until the event handler
-	 * performs the logout or the cancel button clears it; being static, it outlives this instance,
-	 * so a recreated screen shows the overlay again in onResume.
+	 * or onResume performs the logout, the cancel button clears it or the waiting time runs out;
+	 * being static, it outlives this instance, so a recreated screen shows the overlay again in
+	 * onResume.
 	 */
 	private static boolean waitingForChangingActions;
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, after which the deferred logout stops
+	 * waiting; static for the same reason as waitingForChangingActions, so a recreated screen
+	 * keeps the original deadline instead of starting a new one.
+	 */
+	private static long waitingDeadline;
+	
+	private final Handler waitingTimeoutHandler = new Handler();
+	
+	private final Runnable waitingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWaitingTimedOut();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,6 +114,9 @@
 		
 		// waiting layout
 		waitingLayout.setVisibility(waitingForChangingActions ? View.VISIBLE : View.GONE);
+		
+		// Events fired while paused were not delivered, so the deferred logout is re-checked here
+		resumeWaiting();
 		
 		// login
 		String login = txtLogin.getText().toString();
@@ -118,6 +143,9 @@
 		
 		//remove listener from events
 		eventManager.obtain(EventType.API_ACTION_CALLBACKS_FINISHED).removeListener(this);
+		
+		// The deadline stays; onResume schedules the check again for the time that is left
+		waitingTimeoutHandler.removeCallbacks(waitingTimeoutRunnable);
 	}
 
 	@Override
@@ -139,8 +167,7 @@
 			public void onClick(View v) {
 				// Cancelling only stops the deferred logout; pending actions stay in the pool and
 				// the user stays logged in.
-				waitingForChangingActions = false;
-				waitingLayout.setVisibility(View.GONE);
+				stopWaiting();
 			}
 		});
 	}
@@ -180,13 +207,13 @@
 		if ( CabinetActivity.waitingForChangingActions ) {
 
 			// Callbacks finishing does not mean the pool is empty, so logout waits until no
-			// changing action is left; the flag is cleared first so a later event cannot start a
-			// second logout.
+			// changing action is left; the waiting state is cleared first so neither a later event
+			// nor the timeout can start a second logout.
 			if ( !requestPool.hasChangingActions() ) {
 				
 				LogUtils.LOGD(TAG, "onEventFired#2");
 
-				CabinetActivity.waitingForChangingActions = false;
+				stopWaiting();
 				
 				doLogout();
 			}
@@ -217,8 +244,7 @@
 			}
 			else {
 				
-				CabinetActivity.waitingForChangingActions = true;
-				waitingLayout.setVisibility(View.VISIBLE);
+				startWaiting();
 			}
 			
 			break;
@@ -242,6 +268,70 @@
 	//<Диалог подтверждения выхода из учетной записи
 	//-----------------------------------------------------------------------
 	
+	//-----------------------------------------------------------------------
+	//waiting>
+	// Enters the deferred logout: shows the overlay and starts counting down to the deadline
+	private void startWaiting() {
+		CabinetActivity.waitingForChangingActions = true;
+		CabinetActivity.waitingDeadline = SystemClock.elapsedRealtime() + WAITING_TIMEOUT_MS;
+		waitingLayout.setVisibility(View.VISIBLE);
+		
+		waitingTimeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+		waitingTimeoutHandler.postDelayed(waitingTimeoutRunnable, WAITING_TIMEOUT_MS);
+	}
+	
+	// Leaves the deferred logout without logging out; the caller decides what follows
+	private void stopWaiting() {
+		CabinetActivity.waitingForChangingActions = false;
+		CabinetActivity.waitingDeadline = 0;
+		waitingLayout.setVisibility(View.GONE);
+		
+		waitingTimeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+	}
+	
+	// Called from onResume: finishes a deferred logout whose actions completed while the screen
+	// was paused, gives up one whose time ran out, or schedules the check for the time left
+	private void resumeWaiting() {
+		if ( !CabinetActivity.waitingForChangingActions ) {
+			return;
+		}
+		
+		if ( !requestPool.hasChangingActions() ) {
+			stopWaiting();
+			doLogout();
+			return;
+		}
+		
+		long left = CabinetActivity.waitingDeadline - SystemClock.elapsedRealtime();
+		
+		if ( left <= 0 ) {
+			onWaitingTimedOut();
+		} else {
+			waitingTimeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+			waitingTimeoutHandler.postDelayed(waitingTimeoutRunnable, left);
+		}
+	}
+	
+	// The actions did not finish in time: stop waiting and let the user choose again between
+	// waiting and logging out at once, so pending actions are never dropped without asking
+	private void onWaitingTimedOut() {
+		if ( !CabinetActivity.waitingForChangingActions ) {
+			return;
+		}
+		
+		LogUtils.LOGD(TAG, "onWaitingTimedOut");
+		
+		stopWaiting();
+		
+		if ( !requestPool.hasChangingActions() ) {
+			doLogout();
+		} else {
+			showLogoutConfirmDialog();
+		}
+	}
+	//<waiting
+	//-----------------------------------------------------------------------
+	
 	//logout>
 	private void doLogout() {
 
